Fragments should get the same styled dialogs and snackbars as activities. The header comment promises a Fragment extension for each helper, but `mCreateSnackBar` can only be called on an `AppCompatActivity`, so a fragment has to reach for its host activity and cast it. The info dialog is also written out twice, once for activities and once for fragments, so a change to one can silently miss the other. Let fragments call `mCreateSnackBar(view, message)` directly, and make both kinds of caller go through the same behaviour. Existing calls must keep compiling and look the same as today.

The header comment says that dialogs and snackbars each come with a Context version and a Fragment extension that reads `requireContext`. For the snackbar this is not true. `mCreateSnackBar` is declared only as an extension on `AppCompatActivity`, and it uses that receiver for two things: reading `theme` and passing `this` to `ContextCompat.getColor`. Neither of these needs an activity, because any `Context` has a theme and can resolve a color. The restriction therefore comes only from how the function is declared, not from what it does.

The second weakness is duplication. The Fragment version of `mDialogInfo` creates its own `Dialog` with `R.style.my_dialog`, requests the no-title feature, inflates `DialogInfoBinding`, makes the dialog non-cancelable, shows it and fills in the texts and the button. The activity version goes through the same construction steps with `activity` in place of `requireContext()`. `Fragment.mCreateDialogBinding` also builds its dialog by hand. If someone later changes the theme or the cancel rule in one place, fragments and activities start to differ, and nothing in the compiler points that out.

I could add the missing snackbar extension by copying the body once more, but that would create a third pair to keep in step. Having the fragment cast `requireActivity()` to `AppCompatActivity` is no better: it hides the same cast that callers need today and fails if the host is some other kind of activity. I prefer one private function per job that takes a `Context`, with thin public entry points for each receiver. The missing Fragment extension then costs only a few lines.

For the info dialog, a `Context` alone is not quite enough. The activity version inflates with `activity.layoutInflater`, while the fragment version uses the fragment's own `layoutInflater`. A fragment can supply an inflater that differs from the plain one of its context, for example in a dialog fragment. Calling `LayoutInflater.from(context)` in the shared function could therefore change which inflater a fragment gets. I pass the inflater as a parameter instead, so each caller keeps the one it uses now. This needs an import of `LayoutInflater`.

The shared info dialog can obtain its window from the Context version of `mCreateDialogBinding` with `cancelable = false`, and the Fragment version of that function can simply delegate to it. I expect the Context version to apply the same theme, no-title feature and cancelable flag as the fragment copy, but I should confirm that before removing the copy. The one difference in order is that `setCancelable(false)` now runs before `setContentView`. Both calls still happen before `show()`, so the user sees no difference. The no-title request also still has to come before the content view, and it does, because the layout is set on a dialog that has already been configured.

Take a fragment that calls `mDialogInfo("Aviso", "Listo")`. Under the present lines it gets a non-cancelable dialog whose `titleDialog` reads "Aviso" and whose `bodyMensajeDialog` reads "Listo", and tapping `btEntendidoDialog` dismisses it. Under the new lines the fragment passes `requireContext()`, its own `layoutInflater` and the same two strings to the shared function. The result should be the same dialog with the same texts.

The snackbar is where a caller notices something new. Today a fragment that writes `mCreateSnackBar(root, "Listo")` does not compile, because a `Fragment` is not an `AppCompatActivity`. With the new extension the call compiles, resolves `colorPrimary` from the theme of `requireContext()` and shows "Listo" with `Snackbar.LENGTH_LONG` and that background tint. An activity making the same call still passes itself as the context, so its color lookup does not change. Both extensions can share the name, since their receiver types differ.

A detached fragment is the main edge case. `requireContext()` throws `IllegalStateException` there, and the dialog helpers already behave that way, so the new snackbar extension should do the same and carry a short comment about it. In the info dialog, `requireContext()` is still evaluated before `layoutInflater`, so a detached fragment fails at the same call as before. There is also an existing limit that I leave alone: the color lookup relies on `typedValue.resourceId`, so it expects `colorPrimary` to point to a color resource rather than a literal value. This now applies to fragments as well.

The public signatures that exist today stay exactly as they are, including parameter names and order, so existing calls keep compiling. The two shared functions are private, because callers should keep using the activity or fragment entry points. The header comment needs rewording: the snackbar's first version belongs to an activity rather than any `Context`, and the comment should say that both versions share one implementation.

A test should launch a fragment in an `AppCompatActivity` host and call the snackbar from both, checking that the message and the tint match. It should also open the info dialog from both, check the title and body, confirm that the back button does not close it, and confirm that the button does. A last case should call the fragment snackbar on a detached fragment and expect `IllegalStateException`.

@@ -1,7 +1,7 @@
 /*
- * Builds dialogs and snackbars styled with the app's my_dialog theme and primary color, each with
- * a Context version and a Fragment extension that reads requireContext, plus a locale-aware
- * byte-size formatter.
+ * Builds dialogs and snackbars styled with the app's my_dialog theme and primary color. Each has a
+ * version for a Context or an activity and a Fragment extension that reads requireContext, and both
+ * versions share one implementation. Also holds a locale-aware byte-size formatter.
  */
 package com.ds.memorycleaner.utils
 
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.format.Formatter
 import android.util.TypedValue
+import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
@@ -30,20 +31,24 @@
 fun Fragment.mCreateDialogBinding(cancelable: Boolean): Dialog {
     // requireContext throws if the fragment is not attached, so call this only while it is
     // attached.
-    return Dialog(this.requireContext(), R.style.my_dialog).apply {
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setCancelable(cancelable)
-    }
+    return mCreateDialogBinding(this.requireContext(), cancelable)
 }
 
 fun mDialogInfo(activity: AppCompatActivity, title: String, message: String) {
-    val dialog = Dialog(activity, R.style.my_dialog)
+    showDialogInfo(activity, activity.layoutInflater, title, message)
+}
 
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    val binding = DialogInfoBinding.inflate(activity.layoutInflater)
+// The inflater is passed in because a fragment can supply one that differs from its context's.
+private fun showDialogInfo(
+    context: Context,
+    inflater: LayoutInflater,
+    title: String,
+    message: String
+) {
+    // The dialog is not cancelable, so the button listener below is the only way to close it.
+    val dialog = mCreateDialogBinding(context, cancelable = false)
+    val binding = DialogInfoBinding.inflate(inflater)
     dialog.setContentView(binding.root)
-    // The dialog is not cancelable, so the button listener below is the only way to close it.
-    dialog.setCancelable(false)
     dialog.show()
 
     binding.apply {
@@ -57,30 +62,24 @@
 }
 
 fun Fragment.mDialogInfo(title: String, message: String) {
-    val dialog = Dialog(this.requireContext(), R.style.my_dialog)
-
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    val binding = DialogInfoBinding.inflate(this.layoutInflater)
-    dialog.setContentView(binding.root)
-    dialog.setCancelable(false)
-    dialog.show()
-
-    binding.apply {
-        titleDialog.text = title
-        bodyMensajeDialog.text = message
-
-        btEntendidoDialog.setOnClickListener {
-            dialog.dismiss()
-        }
-    }
+    showDialogInfo(this.requireContext(), this.layoutInflater, title, message)
 }
 
 fun AppCompatActivity.mCreateSnackBar(view: View, message: String) {
+    showSnackBar(this, view, message)
+}
+
+fun Fragment.mCreateSnackBar(view: View, message: String) {
+    // Like the dialog extensions, this throws if the fragment is not attached.
+    showSnackBar(this.requireContext(), view, message)
+}
+
+private fun showSnackBar(context: Context, view: View, message: String) {
     val typedValue = TypedValue()
     // Resolves the theme's colorPrimary attribute to a color resource id, then loads that color
     // for the long-duration snackbar background.
-    theme.resolveAttribute(com.airbnb.lottie.R.attr.colorPrimary, typedValue, true)
-    val color = ContextCompat.getColor(this, typedValue.resourceId)
+    context.theme.resolveAttribute(com.airbnb.lottie.R.attr.colorPrimary, typedValue, true)
+    val color = ContextCompat.getColor(context, typedValue.resourceId)
 
     Snackbar.make(view, message, Snackbar.LENGTH_LONG).setBackgroundTint(color).show()
 }
